Tapping the delete icon on a content row removes the item at once, with no chance to back out. The icon sits in the same row as the edit icon, so a slip of the finger can silently delete published content. Deleting should first ask the user to confirm, naming the item's title. It should go ahead only on an explicit yes, and cancelling should leave the list untouched.

Today the delete icon's click listener casts mActivity to ContentListActivity and immediately calls delVrColumnContent with the item id and the position captured when the row was bound. Nothing sits between the tap and the call. The edit icon right next to it only shows a toast, so a user who aims for edit and hits delete loses the item without warning. The gap is on the adapter's side: it is the only place that knows both which row was tapped and what that row's title is.

I want to put a confirmation dialog into the delete listener itself, built with the platform's AlertDialog.Builder on mActivity. The message names the title so the user sees what is about to go. The positive button "删除" performs the existing cast and delVrColumnContent call unchanged. The negative button "取消" has a null listener, so it just dismisses. Another option is to make ContentListActivity confirm inside delVrColumnContent. But that method probably also serves other callers, or is the network call itself, and the activity would then have to look the title up again. Keeping the dialog here leaves the activity's contract exactly as it is. The same id and position arrive, only later.

To use the title inside the anonymous DialogInterface.OnClickListener, the local title becomes final. It is still what the row shows via setText. The listener needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. The comment above the delete listener has to change, because the ClassCastException risk now arises when the deletion is confirmed, not when the icon is clicked. The edit listener and its comment stay as they are.

Edge cases: the position passed is still the one captured at bind time, exactly as before. The dialog does not change that, although the window between tap and call is now longer. I leave it alone since it is a separate concern. If title were null the message would read with "null" in the quotes. Titles come from the server and are probably always set, so I do not special-case it. Cancelling, or dismissing with back, never calls delVrColumnContent. A test should pin down that a click on the delete icon alone does not call delVrColumnContent. It should also check that pressing the positive button calls it once with the row's id and position, and that pressing the negative button calls nothing.

As an example, take a row bound at position 2 with id "a1" and title "春季活动". Today one tap on the delete icon calls delVrColumnContent("a1", 2) straight away. With the new lines, the same tap shows a dialog reading 确定删除“春季活动”吗？. Pressing 删除 then calls delVrColumnContent("a1", 2), and pressing 取消 closes the dialog with no call at all.

@@ -9,6 +9,8 @@
 package com.zentevex.zhizhao.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +62,31 @@
         contentListItem.getColumnId();
         String createTime=contentListItem.getCreateTime();
         contentListItem.getColumnType();
-        String title=contentListItem.getTitle();
+        final String title=contentListItem.getTitle();
         holder.tv_content_list_title.setText(title);
         holder.tv_content_list_the_column.setText("栏目："+columnName);
         // createTime is parsed to a long and formatted again with only year, month and day, so any
         // time-of-day part is dropped from the row.
         String timeToString = DateFormatUtil.timeToString(DateFormatUtil.timeToLong(createTime), "yyyy-MM-dd");
         holder.tv_content_list_time.setText(timeToString);
-        // position is captured when the row is bound and sent unchanged with the id. mActivity
-        // must be a ContentListActivity, or this cast throws ClassCastException when the icon is
-        // clicked.
+        // Deleting first asks for confirmation naming the item's title, so a stray tap removes
+        // nothing. Only the positive button sends the id and the position captured when the row is
+        // bound. mActivity must be a ContentListActivity, or this cast throws ClassCastException
+        // when the deletion is confirmed.
         holder.iv_content_list_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentListActivity contentListActivity=(ContentListActivity)mActivity;
-                contentListActivity.delVrColumnContent(id,position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除“"+title+"”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ContentListActivity contentListActivity=(ContentListActivity)mActivity;
+                                contentListActivity.delVrColumnContent(id,position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
